The video interface of a live room lets a caller act on one remote user or, for stopping streams, on everybody, with nothing in between. A room that wants to stop some streams, open or close previews, or give several users their own canvas scale mode or subscribed trans id has to loop and collect the answers itself. Please offer these per-user operations for a group of users, keeping each user's own answer, including the null for a component that can't be reached. Existing calls and both existing services must keep working unchanged.

The remote side of this interface is built around a single uid. stopRemoteVideoStream, startMultiRemotePreview, stopMultiRemotePreview, setRemoteCanvasScaleMode and setSubscribeVideoTransId each take exactly one user. The only wider call is stopAllRemoteVideoStreams, which takes no uid at all. A screen that shows several people at once, which is what the multi preview calls suggest, has no way to address just the people it is showing.

The cost falls on callers. Each one writes its own loop, and the awkward part is the Int? result. The header comment says null means the component can't be reached, while a number is the component's answer. A hand-written loop easily keeps only the last answer, or stops at the first null, and then nobody knows which users were dealt with. I want the interface to settle that once, for all five operations, in the same way.

The grouped calls belong here as members with a body. YYFakeVideoLiveService implements this interface, and the header describes YYVideoLiveService as the real one, so an abstract member would force both to grow identical loops. A body that only repeats the single-user call is right for both, because whatever that service does for one user it then does for each. It also leaves room for YYVideoLiveService to override a group call if the SDK turns out to have a bulk version.

Top-level extension functions would be the obvious alternative, and they would leave the member list alone. I prefer members for two reasons. The live service hands callers this interface through getVideoLiveService, so members are where they will look first. And an extension can't be overridden, which closes off the bulk call I just mentioned.

I also decide against reusing the existing names as overloads. A second stopRemoteVideoStream taking a collection would be harmless for an ordinary call with a String, but a function reference or a mock matcher that infers its argument type could become ambiguous. Plural names avoid that, read naturally beside the single ones, and let every present call resolve exactly as it does now.

For the result I choose a map from uid to Int?. A single combined Int? would have to pick a winner between, say, 0 for one user and null for another, and the comments here never say which numbers count as failure, so I would be inventing a rule. With the map nothing is interpreted. Suppose the three single calls for "101", "102" and "103" answer 0, null and 0. Today a loop that overwrites one variable ends with 0 and the null is lost. The new call returns {101=0, 102=null, 103=0}, and the second user's null stays visible.

A map with null values has one trap: get returns null both for an unreachable component and for a uid that was never passed. I spell that out in the comment on the stop call, and point to containsKey or iteration. A dedicated result type would remove the ambiguity, but it would be a heavy addition to an interface that otherwise uses plain Int? for every answer except that of getAudienceCDNStatus.

The two preview operations return nothing for one user, so the grouped forms return nothing too. They share a sid and, for starting, one renderMode. Scale modes and trans ids are different: a large view and the small ones around it are likely to want different values, so those two take a map from uid to value. That also rules out the same uid arriving with two values. The stop and preview calls take a collection.

A collection can contain a user twice, for instance when it is assembled from two lists. Calling the component twice for one person is pointless, and the result could only keep one answer anyway, since the second would replace the first. So I turn the collection into a set first. Given "101", "102", "101" with stop true, a naive loop today calls stopRemoteVideoStream three times; the new call makes two calls, 101 then 102, and returns two entries. The standard library's toSet keeps the order of first appearance, and mapValues follows the order of the map it is given.

An empty group makes no call at all and yields an empty map where there is a result. In particular it must not be taken to mean everybody, because stopAllRemoteVideoStreams already says that explicitly. None of the new bodies touches that member, so they do not become a further route to the SDK from the fake service. If a single-user call throws, the exception leaves the group call and later users are not reached, just as in a plain loop; I don't want to swallow it.

The header comment has to follow. It says each member goes to one component and that the fake returns null from every member except three, which stops being accurate once some members return maps. I limit those sentences to members without a body and describe the others separately. On the fake, setSubscribeVideoTransId answers 0 according to the comment just above it, so asking for trans id 2 for "101" and 3 for "102" gives {101=0, 102=0} there. If the existing tests walk the members by reflection they probably need the same distinction, and that has to be checked, as does whether either service already declares one of these names.

Tests should use a small recording implementation of the single-user calls. They should pin the order of calls, the single call for a repeated uid, a null in the middle that neither vanishes nor ends the run, the empty group, and that each uid in the two map-based calls receives its own value. One check against the fake for the trans ids would cover the zeros. Whether the watch component copes with several preview starts in quick succession is something I would still confirm on a device, though callers looping by hand would already depend on it.

@@ -1,9 +1,13 @@
 /*
- * Declares the video calls of a live room. In YYVideoLiveService each member goes to either the
- * broadcast or the watch component, and an Int? result is that component's answer, or null when it
- * can't be reached. The tests expect YYFakeVideoLiveService to return null from every member
- * except three, which answer 0, and to reach the SDK only from stopAllRemoteVideoStreams with
- * true.
+ * Declares the video calls of a live room. In YYVideoLiveService each member without a body here
+ * goes to either the broadcast or the watch component, and an Int? result is that component's
+ * answer, or null when it can't be reached. The tests expect YYFakeVideoLiveService to return null
+ * from every such member except three, which answer 0, and to reach the SDK only from
+ * stopAllRemoteVideoStreams with true.
+ *
+ * The members with a body take several users. They only repeat the call for one user, so in either
+ * service they go where that call goes and hand back its answers, and neither service has to
+ * implement them.
  */
 package com.yy.hiyo.voice.base.mediav1.service
 
@@ -29,12 +33,27 @@
 
 /**
  * The video side of a live room: local publishing and preview, remote streams, and the CDN player.
+ *
+ * A call for several users makes the call for one user once for each uid, in the order given. No
+ * answer, null included, keeps the remaining users from being called. Where the call for one user
+ * has an answer, the result maps every uid to its own. An empty group makes no call; it never
+ * stands for all users.
  */
 interface IVideoLiveService {
     /**
      * uid is a string here, as in the other per-user calls below.
      */
     fun stopRemoteVideoStream(uid: String, stop: Boolean): Int?
+    /**
+     * stopRemoteVideoStream for some of the remote users; stopAllRemoteVideoStreams is the call for
+     * all of them. A uid that is given twice is called once.
+     *
+     * A null value in the result means that the component couldn't be reached for that uid. Use
+     * containsKey or iterate to tell it from a uid that wasn't given, as get returns null for both.
+     */
+    fun stopRemoteVideoStreams(uids: Collection<String>, stop: Boolean): Map<String, Int?> {
+        return uids.toSet().associateWith { uid -> stopRemoteVideoStream(uid, stop) }
+    }
     fun stopLocalVideoStream(stop: Boolean): Int?
     fun setLocalVideoMirrorMode(mode: Int): Int?
     fun switchFrontCamera(bFront: Boolean): Int?
@@ -51,7 +70,25 @@
      * Goes to the watch component, unlike the remote canvas calls, which go to broadcast.
      */
     fun startMultiRemotePreview(sid: String, remoteUid: String, renderMode: Int)
+    /**
+     * startMultiRemotePreview for several users of one sid, all with the same renderMode. A uid
+     * that is given twice is started once. As for one user, there is no answer.
+     */
+    fun startMultiRemotePreviews(sid: String, remoteUids: Collection<String>, renderMode: Int) {
+        remoteUids.toSet().forEach { remoteUid ->
+            startMultiRemotePreview(sid, remoteUid, renderMode)
+        }
+    }
     fun stopMultiRemotePreview(sid: String, remoteUid: String)
+    /**
+     * The pair to startMultiRemotePreviews. The users needn't be the same group that was started;
+     * those that aren't given keep their preview.
+     */
+    fun stopMultiRemotePreviews(sid: String, remoteUids: Collection<String>) {
+        remoteUids.toSet().forEach { remoteUid ->
+            stopMultiRemotePreview(sid, remoteUid)
+        }
+    }
     /**
      * A publishing call, so it goes to the broadcast component, while getAudienceCDNStatus comes
      * from watch.
@@ -85,6 +122,14 @@
      */
     fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int?
     fun setRemoteCanvasScaleMode(uid: String, mode: Int): Int?
+    /**
+     * setRemoteCanvasScaleMode for several users. modes maps each uid to its own mode, so that a
+     * large view and the small ones beside it can be set together. The result has the same uids,
+     * each with its answer.
+     */
+    fun setRemoteCanvasScaleModes(modes: Map<String, Int>): Map<String, Int?> {
+        return modes.mapValues { (uid, mode) -> setRemoteCanvasScaleMode(uid, mode) }
+    }
     fun stopAllRemoteVideoStreams(stop: Boolean): Int?
     fun startVideoPreview(): Int?
     fun stopVideoPreview(): Int?
@@ -114,6 +159,14 @@
      */
     fun setRtcDefaultTransIdInAuto(defaultTransIdInAuto: Int): Int?
     fun setSubscribeVideoTransId(uid: String, subTransId: Int): Int?
+    /**
+     * setSubscribeVideoTransId for several users. subTransIds maps each uid to its own trans id,
+     * and the result has the same uids, each with its answer. From YYFakeVideoLiveService every
+     * answer is 0, as for one user.
+     */
+    fun setSubscribeVideoTransIds(subTransIds: Map<String, Int>): Map<String, Int?> {
+        return subTransIds.mapValues { (uid, subTransId) -> setSubscribeVideoTransId(uid, subTransId) }
+    }
     fun registerBroadcastByStreamRoomId(streamRoomId: String, roomInfV2Msg: String?, callback: IDataCallback<Int>?)
     /**
      * callback may be null.
